Generated ids are meant to be non-negative, but getRandomId can in principle return a negative number, and the overflow check in it can never take effect. Callers use the result as process, transition and header ids. Every id returned should be greater than zero, so zero should no longer occur either.

getRandomId adds a draw from randomHelper to the current milliseconds, seeds random with the sum and returns Math.abs of the next int. The trouble is in that last step: an int has no positive counterpart for Integer.MIN_VALUE, so Math.abs hands it back unchanged. Nothing before it rules that draw out. The one check that looks like range protection, seed>Long.MAX_VALUE, compares a long with the largest long and is always false, and it concerns the seed anyway, not the result.

Concretely, a draw of -7 becomes 7 today, which is fine, but a draw of -2147483648 comes back as -2147483648, and a draw of 0 comes back as 0. Callers put the value straight into an "Id" entry or pass it to setId, and zero is probably easy to confuse with an id that was never set. I therefore want the range to be strictly positive. Random.nextInt with Integer.MAX_VALUE as its bound yields 0 to 2147483646, and adding one gives 1 to 2147483647. The lowest draw becomes 1, the highest becomes Integer.MAX_VALUE, and the addition cannot overflow.

I could keep Math.abs and special-case the one bad value, or loop until the draw is acceptable, but a bounded draw says the same thing without a branch. The reseeding then has no job left. A Random built with its default constructor already seeds itself, and resetting it on every call only throws away its state. So the time arithmetic, the dead check and randomHelper all go, and the comment has to describe the range instead of the seeding.

This does not promise uniqueness: two calls can still produce the same id, as they can now. The method keeps its name and int return type, so callers compile as they are. A test can draw many ids and assert each is at least 1, though sampling will hardly ever hit the rare bad value; the real guarantee comes from the documented bound of nextInt.

@@ -58,27 +58,14 @@
 	}
 	
 	private static Random random = new Random();
-	private static Random randomHelper = new Random();
 	
 	/**
-	 * Each call reseeds the shared generator with the current milliseconds plus one draw from a
-	 * second generator, then returns the absolute value of its next int. constructXmlStream uses
-	 * these values as new process and header ids.
+	 * Returns a random id from 1 to Integer.MAX_VALUE, never zero or negative. Ids are not
+	 * guaranteed to be unique. constructXmlStream uses these values as new process and header ids.
 	 */
 	public static int getRandomId()
 	{
-		long l = System.currentTimeMillis();
-		
-		long seed = l + randomHelper.nextInt();
-		
-		if(seed>Long.MAX_VALUE)
-		{
-			seed = seed - Long.MAX_VALUE; 
-		}		
-			
-		random.setSeed(seed);
-		
-		return Math.abs(random.nextInt());
+		return random.nextInt(Integer.MAX_VALUE) + 1;
 	}
 	
 	/**
